When the store list is split by topic, a topic whose materials are not all next to each other gets its title more than once. This happens easily when a later page brings more of a topic already on screen: the same title and "more" link appear again further down, with the topic's materials scattered. Each topic should show once, with all its materials under one title, in the order topics first arrive. Loading a page must not shift what the user is looking at, and switching titles on or off should show immediately. Lists without titles stay as they are.

The title rows come from rows(), which walks the data in order and compares each material's topic id with the one just before it. Whenever the two differ, it puts a title row ahead of the material. That marks the start of a run of equal ids, which matches the start of a topic only if every topic's materials arrive side by side. The comment there already admits that a topic coming back after another one gets a second header.

Paging makes this likely. CategoryFragment switches the titles on, calls setData for page 0 and addData for every later page, and addData appends to the end of data. If page 0 ends in topic 9 and page 1 starts with more of topic 7, the run breaks at the page border and topic 7 gets another title. Nothing I know of guarantees that the server keeps a topic within one page or sends it in one piece, so the list has to cope with it.

Take topic ids 7, 7, 9 with materials a, b, c. Today that gives title 7, a, b, title 9, c: five rows, which is right. Now add a page with ids 7, 9, 11 and materials d, e, f. The present loop yields title 7, a, b, title 9, c, title 7, d, title 9, e, title 11, f. That is eleven rows with two titles repeated, although there are only three topics.

I want one block per topic, placed where the topic first appears, with its materials in arrival order. With titles on, rows() therefore collects rows into a LinkedHashMap keyed by topic id. The first material of a topic opens its block with the title row, every material goes to the end of its block, and the blocks are joined at the end. The same six materials then give title 7, a, b, d, title 9, c, e, title 11, f: nine rows. For data whose topics are already contiguous the result is exactly what the loop gives today.

A cheaper idea is to skip the title when the topic has been seen before and leave the material where it is. That removes the repeated title but is worse to read: d would sit under title 9 as if it belonged there. Sorting data by topic id is no better, because it replaces the order in which topics arrive with a numeric order. It would also rearrange the list that getData hands out live. Grouping only in the row mapping leaves data itself in arrival order.

Grouping has one consequence that the run-based layout did not have. Appending a page used to add rows only at the end, but now a row can land in the middle, possibly above what the user is reading. addData ends in notifyDataSetChanged, which tells RecyclerView nothing about where rows went, so it can only hold on to a row index. In the example, index 3 is title 9 before the page and d afterwards; a user with title 9 at the top would see the content slide. So with titles on, addData has to report the actual insertions.

To find them I take the rows before and after the append and walk the new rows with a cursor into the old ones. A row that holds the same material object and the same title flag as the next old row is a kept row; anything else is reported with notifyItemInserted at its position. This works because appending never reorders or drops a row: old blocks keep their order, each only grows at its end, and new blocks follow. A title row keeps pointing at the topic's first material, so it also matches itself.

For the example the insertions are at 3, 6, 7 and 8, which are d, e, title 11 and f. Going upward matters: when position 6 is reported, d at 3 is already accounted for, so each index is correct at the moment it is announced. Five old rows plus four insertions make nine, the size of the new row list, which is the agreement RecyclerView checks. An empty page reports nothing. Newly visible rows will probably fade in through the default item animator, which seems fine to me.

Precise insertions demand that RecyclerView already knows the old rows. Today someone may call setData, then setTopicHeaders(true), then addData, and the full refresh in addData covers the flag change. With insertions only, the row counts would disagree. I therefore let setTopicHeaders refresh the list itself when the value really changes. Calling it on a fresh, empty adapter, as CategoryFragment does, costs nothing, and the old advice about ordering the calls is no longer needed.

The same concern applies to getData, which returns the live list. Someone who edits it with titles on and then calls addData without notifying first would also get mismatched counts, so the comment there has to say so. SearchAdapter does clear and refill that list, but it uses the grid without titles. With titles off, addData keeps its full refresh and rows() stays a plain one-to-one list, so none of this touches that path.

That live list is also why I do not store the grouped rows in a field. They would go stale as soon as somebody changes the list from outside. Rebuilding on each call is what happens already; the map makes each rebuild somewhat heavier but still linear in the number of materials. One trade-off remains: a page that only extends topics higher up adds nothing at the bottom, so a user scrolling down may not notice it arrived. I accept that as the price of keeping topics whole.

Tests should pin the nine-row layout for the example, checking isHeader true at 0, 4 and 7 and false elsewhere, along with a count of nine. A recording observer should see insertions at exactly 3, 6, 7 and 8 and no full refresh. Adding a page to an empty adapter should announce every row from 0. With titles off, ids 7, 9, 7 must still give three rows in that order and one full refresh on append. Finally, changing the title flag should refresh once, and setting it to its current value should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Lays out store materials in a RecyclerView, optionally split by topic. With topic headers on, a
- * title row is inserted wherever the topic id changes, and positions are mapped through rows(),
+ * Lays out store materials in a RecyclerView, optionally split by topic. With topic headers on,
+ * each topic is one block under a single title row, and positions are mapped through rows(),
  * which is rebuilt from the data on every call. View type 1 is a header and inflates the header
  * layout; type 0 is a material tile. A tile loads a rounded thumbnail, shows a price badge only
  * under member and credit conditions, and opens the detail screen on tap. A header's "more" view
@@ -30,14 +30,16 @@
 import com.fennomex.camera.lite.store.image.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Grid of store materials; a tap opens the material's detail page. With topic headers, each topic's
- * materials follow a title row whose "more" opens the topic's page.
+ * materials follow a single title row whose "more" opens the topic's page.
  */
 public class StoreTopicAdapter extends RecyclerView.Adapter<StoreTopicAdapter.Holder> {
     private final Context context;
@@ -45,28 +47,38 @@
     private final String fromSource;
     private final String twoClassName;
     private final List<StoreMaterial> data = new ArrayList<>();
+    /** Count, type and bind all read this flag, so setTopicHeaders refreshes the list when it changes. */
+    private boolean topicHeaders;
+
+    public void setTopicHeaders(boolean topicHeaders) {
+        if (this.topicHeaders == topicHeaders) return;
+        this.topicHeaders = topicHeaders;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Count, type and bind all read this flag, but setTopicHeaders does not notify, so set it
-     * before setData or addData, or notify afterwards.
+     * The rows: a material, or (with topic headers) the first material of a topic ahead of it as a title row.
+     * With topic headers each topic is one block, placed where the topic first appears in the data.
      */
-    private boolean topicHeaders;
-
-    public void setTopicHeaders(boolean topicHeaders) {
-        this.topicHeaders = topicHeaders;
-    }
-
-    /** The rows: a material, or (with topic headers) the first material of a topic ahead of it as a title row. */
     private List<Object[]> rows() {
         List<Object[]> rows = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Headers only mark where runs of equal topic ids start. Topics [7,7,9] give header 7,
-            // item, item, header 9, item, which is five rows. A topic that comes back after
-            // another topic gets a second header.
-            if (topicHeaders && (i == 0 || data.get(i).getTopicId() != data.get(i - 1).getTopicId())) {
-                rows.add(new Object[]{data.get(i), Boolean.TRUE});
+        if (!topicHeaders) {
+            for (StoreMaterial item : data) rows.add(new Object[]{item, Boolean.FALSE});
+            return rows;
+        }
+        // A topic that comes back after another topic joins its first block. Topics [7,9,7] give
+        // header 7, item, item, header 9, item, which is five rows.
+        Map<Object, List<Object[]>> topics = new LinkedHashMap<>();
+        for (StoreMaterial item : data) {
+            List<Object[]> topic = topics.get(item.getTopicId());
+            if (topic == null) {
+                topic = new ArrayList<>();
+                topic.add(new Object[]{item, Boolean.TRUE});
+                topics.put(item.getTopicId(), topic);
             }
-            rows.add(new Object[]{data.get(i), Boolean.FALSE});
-        }
+            topic.add(new Object[]{item, Boolean.FALSE});
+        }
+        for (List<Object[]> topic : topics.values()) rows.addAll(topic);
         return rows;
     }
 
@@ -95,13 +107,36 @@
     }
 
     public void addData(List<StoreMaterial> items) {
+        if (!topicHeaders) {
+            data.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // New materials can join a topic above the visible rows, so each added row is reported at
+        // its own position and the list keeps its place.
+        List<Object[]> before = rows();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyAddedRows(before, rows());
+    }
+
+    /** Reports the rows of after that are not in before; before must be after with some rows left out. */
+    private void notifyAddedRows(List<Object[]> before, List<Object[]> after) {
+        int kept = 0;
+        // Going upwards, every position already counts the rows reported ahead of it.
+        for (int position = 0; position < after.size(); position++) {
+            Object[] row = after.get(position);
+            if (kept < before.size() && row[0] == before.get(kept)[0] && row[1] == before.get(kept)[1]) {
+                kept++;
+            } else {
+                notifyItemInserted(position);
+            }
+        }
     }
 
     public List<StoreMaterial> getData() {
         // This is the live list, not a copy; changes made through it show only after the adapter
-        // is notified.
+        // is notified. With topic headers on, notify before calling addData, which reports only
+        // the rows it adds itself.
         return data;
     }
 
